The cashier counter tests leave everyday behaviour unchecked: that only one method is marked at a time and the mark follows the user's pick, that leaving from the method list answers the host as cancelled, that very small and very large amounts read correctly, and that a counter not following the screen leaves the sensor alone. They also depend on every check passing, because a failed one leaves its counter open, and the two checkout failures share one test, so the first hides the second. Cover those behaviours, report the two failures separately, and always end opened counters.

The tests open a real counter activity through `open`, which hands back the controller that `setup()` returns and keeps no record of it. Destroying the activity is left to a line in the body of each test, `counter.pause().stop().destroy()` or the same call on `refused`, `unreachable` or `newer`. That line is reached only when everything above it passes. A failed assertion throws, the line is skipped, and the counter stays undestroyed while `clear` resets the static state around it.

That matters because this state is shared. `clear` puts the host back, sets `CashDeskHolder.checkoutResponseBean` to null and so on, but a counter that is still alive may have a request in flight and could probably write its answer into the holder afterwards. The next test would then see a checkout it did not load. One real failure could turn into several confusing ones, and the reader would have to work out which came first.

The second weakness is coverage. The main test checks that the first row starts with a filled circle, but says nothing about the other rows. If every row carried the circle, `startsWith` on row 0 would still be true. Nothing there checks that the mark moves when the user picks something else either, although the mark is how the user knows what they are about to pay with.

The amount check has one input. "1234" becomes "12.34", which has two digits on each side of the dot and so exercises neither padding nor grouping. An amount of "5" is the interesting one: dropping a leading zero would show 0.5, ten times the price. With the present lines such a mistake passes. I want "5" to read "0.05" and "123456789" to read "1234567.89", since the pattern that keeps only digits and dots also drops any grouping commas.

Closing is checked only at the end of the long test, after the user has picked a method and paid. Leaving straight from the method list is at least as common, and the host needs the same 104 there. I want a separate case that first asserts that nothing has been answered while the rows are showing, then closes, and expects exactly one result with code 104 and a finishing activity.

The two checkout failures sit in one method. The refused order, opened with "0", must answer 105, and then the same method clears `events.results` and goes on to the unreachable server and 109. If the 105 check fails, the 109 half never runs. The clearing is there only because the two halves share an observer. As two tests each gets its own `Events` from the setup method, so the clearing has no purpose and both codes always report. The method name changes with the split, which matters only to someone who runs that test by name.

For the lifecycle I let the fixture own the counters. `open` records each controller in a `counters` list, and `clear` ends them all before it resets anything. Wrapping every test body in try and finally would also work, but it adds nesting to each test and relies on every new test remembering it. `@After` runs whether or not the test passed, which is exactly the guarantee that is missing.

Some tests destroy a counter on purpose, because the destruction is what they check: the older counter must go while the newer one stays, and the sensor must be released. So `end` asks `isDestroyed()` first and does nothing for a counter that is already gone. If a test fails while its counter is stopped, `end` pauses it again before destroying it. I accept that, since it happens only in a test that has already failed and the aim is just to get the activity destroyed.

Order inside `clear` matters. The tests that destroy their counters themselves do so before `clear` touches the holder, so the loop has to come first to keep that sequence. I also empty `CashDeskHolder.insufficientCardNos` there. The combine test expects "c9" to be absent after its second refresh, and if that check ever fails the card number stays in a static collection for whatever runs next. The registration in `open` comes after `setup()`, so a controller whose activity never came up is not asked to pause.

The wait for method rows is written out twice, once for `activity` and once for `newer.get()`, and the new cases need it several more times. I move it into `methodsOf`, with the same condition: the list exists and has more than zero children. It returns the list, so a test can wait and read in one step. Reading the amount moves into `shownAmount` with the same pattern as now, so for "1234" the main test still compares "12.34".

For the mark I collect the positions of all rows that start with the circle rather than testing one row. At the start the result must be a list holding only 0. With two marked rows the present check passes, while the new one sees 0 and 1 and fails. It therefore includes the old check and is stricter. For the pick I click row 1 and expect only 1, then click row 0 and expect only 0. Going back catches a list that adds marks without removing the old one.

After each click I fetch the list again through `methodsOf` instead of holding on to the view, because the activity may rebuild its rows on a pick. The case assumes that the checkout offers at least two methods and that the second can be picked. The main test already goes looking for another wallet among the rows, so that is probably so, but it has to be confirmed against the test server's answer. The same goes for the server accepting "5" and "123456789" and passing them back as the amount.

The sensor test covers orientation type 2 only. Its counterpart is type 0, which the plain `open` uses. I add the accelerometer there as well, because without one an empty listener list would prove nothing. The list must be empty after opening, and again after a stop and a restart, since resuming is the likely place for a stray registration. I take type 0 to mean a counter that does not follow the screen. That is an inference from the existing test, which singles out 2 as the following case.

The existing checks all stay: 104 at the end of the main flow, 105 and 109 with a finishing activity, the surviving checkout when the older counter goes, and "c9" not coming back. What leaves the test bodies is closing housekeeping that now happens in `clear`. The header comment describes what `clear` does, so it has to mention the counters, and the comment about the changed host should point at the unreachable-server case, which is now a test of its own.

@@ -3,8 +3,8 @@
  * starts the counter activity, and the captured intent is driven through Robolectric. Tests wait
  * on views and on CashDeskHolder.checkoutResponseBean, the static checkout answer, and read result
  * codes from the Events observer. The holder and the callback center are static shared state, so
- * clear resets them. clear also calls the host setup again after tests that change the network
- * host.
+ * clear resets them. Before that, clear ends every counter a test has left open. clear also calls
+ * the host setup again after tests that change the network host.
  */
 package pay;
 
@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Cashier screen: the counter opened by TTCJPayUtils shows the server's checkout and answers the host. */
@@ -48,6 +51,8 @@
 
     private Application app;
     private Events events;
+    /** Every counter the test has opened, for clear to end. */
+    private final List<ActivityController<CJPayCounterActivity>> counters = new ArrayList<>();
 
     @Before
     public void point() {
@@ -58,8 +63,15 @@
 
     @After
     public void clear() {
-        // Calling point again after each test follows the setDebugHost change made in the failure
-        // test.
+        // A test stops at its first failed check, so the counters it opened are ended here, before
+        // the state they share is reset.
+        for (ActivityController<CJPayCounterActivity> counter : counters) {
+            end(counter);
+        }
+        // A failed combine check can leave its card number in this static collection.
+        CashDeskHolder.insufficientCardNos.clear();
+        // Calling point again after each test follows the setDebugHost change made in the
+        // unreachable-server test.
         start.Hosts.point(app);
         // The field is static; left set, the next test's wait for it to become non-null would pass
         // at once.
@@ -85,24 +97,55 @@
         // orientation type when it is created.
         CashDeskHolder.baseConfig.screenOrientationType = orientation;
         Intent opened = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(CJPayCounterActivity.class, opened).setup();
-    }
-
-    @Test
-    public void counterShowsTheCheckoutTakesTheChosenMethodAndClosesAsCancelled() throws Exception {
-        ActivityController<CJPayCounterActivity> counter = open("1234");
-        CJPayCounterActivity activity = counter.get();
+        ActivityController<CJPayCounterActivity> counter =
+                Robolectric.buildActivity(CJPayCounterActivity.class, opened).setup();
+        counters.add(counter);
+        return counter;
+    }
+
+    /** Destroys the counter, unless its test has done so already. */
+    private static void end(ActivityController<CJPayCounterActivity> counter) {
+        if (!counter.get().isDestroyed()) {
+            counter.pause().stop().destroy();
+        }
+    }
+
+    /** The list of method rows, once the checkout has filled it. */
+    private static LinearLayout methodsOf(CJPayCounterActivity activity) throws Exception {
         // Method rows are added only after the checkout request answers, so the wait polls until
         // the list exists and has children.
         Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_method_list) != null
                 && ((LinearLayout) activity.findViewById(R.id.cj_pay_counter_method_list)).getChildCount() > 0);
-
-        // Keeping only digits and dots from the shown amount turns "1234" into 12.34.
-        assertEquals("12.34", ((TextView) activity.findViewById(R.id.cj_pay_counter_amount)).getText().toString()
-                .replaceAll("[^0-9.]", ""));
-        LinearLayout methods = activity.findViewById(R.id.cj_pay_counter_method_list);
-        // The first row starts with a filled circle, which marks it as the selected method.
-        assertTrue(((TextView) methods.getChildAt(0)).getText().toString().startsWith("\u25CF"));
+        return activity.findViewById(R.id.cj_pay_counter_method_list);
+    }
+
+    /** Positions of the rows that start with a filled circle, which marks the selected method. */
+    private static List<Integer> markedRows(LinearLayout methods) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (((TextView) methods.getChildAt(i)).getText().toString().startsWith("\u25CF")) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The amount on the screen, keeping only its digits and dots. */
+    private static String shownAmount(CJPayCounterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cj_pay_counter_amount)).getText().toString()
+                .replaceAll("[^0-9.]", "");
+    }
+
+    @Test
+    public void counterShowsTheCheckoutTakesTheChosenMethodAndClosesAsCancelled() throws Exception {
+        ActivityController<CJPayCounterActivity> counter = open("1234");
+        CJPayCounterActivity activity = counter.get();
+        LinearLayout methods = methodsOf(activity);
+
+        // The order's "1234" minor units are shown as 12.34.
+        assertEquals("12.34", shownAmount(activity));
+        // The first row is marked as the selected method, and no other row is.
+        assertEquals(Collections.singletonList(0), markedRows(methods));
 
         // the user picks the other wallet app and pays: its confirm page follows
         for (int i = 0; i < methods.getChildCount(); i++) {
@@ -121,27 +164,64 @@
         assertTrue(activity.isFinishing());
         // 104 is the code the host gets when the cashier is closed without paying.
         assertEquals(104, events.results.get(0).getCode());
-        counter.pause().stop().destroy();
-    }
-
-    @Test
-    public void checkoutFailuresCloseTheCounterWithTheirCodes() throws Exception {
+    }
+
+    @Test
+    public void aPickMovesTheMarkAndCanBeTakenBack() throws Exception {
+        CJPayCounterActivity activity = open("1234").get();
+        methodsOf(activity).getChildAt(1).performClick();
+        // The list is looked up again after each pick, in case the pick builds its rows anew.
+        assertEquals(Collections.singletonList(1), markedRows(methodsOf(activity)));
+        methodsOf(activity).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), markedRows(methodsOf(activity)));
+    }
+
+    @Test
+    public void closingTheMethodListAnswersCancelledOnce() throws Exception {
+        CJPayCounterActivity activity = open("1234").get();
+        methodsOf(activity);
+        // Nothing is answered while the user is still choosing.
+        assertTrue(events.results.isEmpty());
+
+        activity.findViewById(R.id.cj_pay_counter_close).performClick();
+        Waits.until(() -> !events.results.isEmpty(), 100);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.results.size());
+        assertEquals(104, events.results.get(0).getCode());
+    }
+
+    @Test
+    public void verySmallAndVeryLargeAmountsKeepTheirMinorUnits() throws Exception {
+        // less than one major unit keeps the zeros around the dot
+        ActivityController<CJPayCounterActivity> small = open("5");
+        methodsOf(small.get());
+        assertEquals("0.05", shownAmount(small.get()));
+        end(small);
+
+        // a large amount keeps every digit, whatever grouping stands between them
+        CJPayCounterActivity large = open("123456789").get();
+        methodsOf(large);
+        assertEquals("1234567.89", shownAmount(large));
+    }
+
+    @Test
+    public void anOrderTheServerRefusesClosesTheCounterWith105() throws Exception {
         // the server refuses the order (no amount): 105
         ActivityController<CJPayCounterActivity> refused = open("0");
         Waits.until(() -> !events.results.isEmpty(), 100);
         assertEquals(105, events.results.get(0).getCode());
         assertTrue(refused.get().isFinishing());
-        refused.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheCounterWith109() throws Exception {
         // the server can't be reached: 109
-        events.results.clear();
         // Port 9 on localhost makes the checkout request fail to connect, which ends with 109.
         com.android.ttcjpaysdk.base.network.CJPayNetworkClient.setDebugHost("http://127.0.0.1:9");
         ActivityController<CJPayCounterActivity> unreachable = open("1234");
         Waits.until(() -> !events.results.isEmpty(), 100);
         assertEquals(109, events.results.get(0).getCode());
         assertTrue(unreachable.get().isFinishing());
-        unreachable.pause().stop().destroy();
     }
 
     @Test
@@ -149,14 +229,12 @@
         ActivityController<CJPayCounterActivity> older = open("1234");
         Waits.until(() -> CashDeskHolder.checkoutResponseBean != null);
         ActivityController<CJPayCounterActivity> newer = open("1234");
-        Waits.until(() -> newer.get().findViewById(R.id.cj_pay_counter_method_list) != null
-                && ((LinearLayout) newer.get().findViewById(R.id.cj_pay_counter_method_list)).getChildCount() > 0);
+        methodsOf(newer.get());
 
         // Destroying the older counter must not clear the static checkout that the newer counter
         // loaded.
         older.pause().stop().destroy();
         assertNotNull(CashDeskHolder.checkoutResponseBean);
-        newer.pause().stop().destroy();
     }
 
     @Test
@@ -180,7 +258,19 @@
         Waits.until(() -> CashDeskHolder.checkoutResponseBean != null);
         // The second refresh must not replay the combine failure, so c9 stays absent.
         assertFalse(CashDeskHolder.insufficientCardNos.contains("c9"));
-        counter.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCounterNotFollowingTheScreenLeavesTheSensorAlone() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // With a sensor present, an empty listener list means that the counter did not ask for it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<CJPayCounterActivity> counter = open("1234", 0);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Coming back to the counter must not start listening either.
+        counter.pause().stop();
+        counter.restart().resume();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
